The TaskState tests check that a hand-written record parses and serializes back unchanged. They never check the records that a live download actually writes. A state built at runtime (the root claimed and split, extras added, a new peak recorded) is never serialized and read back. A resumed download depends on exactly that record, so a broken field or a lost parent, end or peak would go unnoticed. The tests should pin down that such a record parses back to the same layout, sums and peak. They should also check that extra numbering continues after a restore.

The tests in this class mostly reach TaskState in two ways. Some build a state from a literal record and check the parsed values. Others start from an empty state, or a small literal one, and drive it through acquireSegment, tryAddSegment, addSegment and updatePeak, then inspect the segments in memory. What never happens is the step a resumed download depends on: taking a state that has been changed at runtime, calling serialize, and constructing a new TaskState from that string. So the writer and the parser are each checked against fixed text, but the record they exchange after real work is not checked at all.

The gap matters because runtime changes touch exactly the fields a literal record does not exercise. A split sets a parentId and trims the parent's endPos. addSegment numbers extras from 10000 and can lengthen one in place. updatePeak rewrites the trailing peak figures. If any of these were written wrongly, or read back into the wrong slot, every in-memory assertion here would still pass.

I don't want to add a new test method with its own setup. Four existing methods already end with a state in an interesting condition, so a round trip appended to each of them checks the record produced by that exact sequence of calls. The round trips follow one pattern. The new state must be valid, and in three of the four, serializing it again must give the same string as the original. On top of that come a few field checks, because string equality alone would also pass if both sides dropped a field the same way.

In the progress test, the state ends with every segment saved to its end and the peak at 4096 and 5. I raise the peak with updatePeak(8192, 6). Both figures exceed the current ones, so the expected result does not depend on whether the count is a maximum or simply replaced, and the record must end in "|8192;6". After restoring, isComplete must still hold, because savedPos is part of the segment format id,parent,start,saved,end. getSavedBytes should be 10000: segment 0 from 0..5000 at 5000, plus segment 1 from 5000..10000 at 10000, gives 10000, less the extra span of 1000, plus its 1000 saved. This uses the same arithmetic that gave 4500 for the starting record.

In the worker test, the state holds a root trimmed to 4M, a half from 4M with parent 0 running to the old end of 8M, and extra 10000 over 100..200. The restored copy must report totalSize 8M, segment 0 ending at 4M, segment 1 under parent 0 spanning 4M..8M, and extra 10000 ending at 200. I check nothing about inUse or currentPos. The segment format has no field for either, so a restored state cannot be expected to keep them.

In the refusal test, the state after the accepted split has segments 0 (0..2M), 1 (4M..8M) and 2 (2M..4M, parent 0). The three refused ranges should have taken no id, so findSegmentById(3) must be null. I am inferring here that refusal assigns no id; the id of 2 given to the first accepted range is consistent with that. The restored copy must keep segment 2's parent and bounds and segment 0's trimmed end.

The extras test gets one more case that the others do not cover. After the restore, extras 10000 (100..250) and 10001 (300..400) must come back under their ids. A further addSegment on the restored state, over 700..800, must get 10002 rather than colliding with a parsed id. If numbering restarted at 10000 on parse, a resumed download that discovers a new range would overwrite an existing extra. This is the one assertion that pins down parser state beyond what the record literally holds.

No production code changes, and no existing assertion is loosened. The earlier checks in each method still run before the round trip, so a failure will point at the record rather than at the setup. Every call used already appears in this class in the same form, so no imports are needed.

@@ -60,6 +60,20 @@
         state.updatePeak(400, 5);
         assertEquals(4096, state.getPeakBytes());
         assertEquals(5, state.getPeakCount());
+
+        // A higher peak replaces both figures and is carried at the end of the record; the
+        // restored state keeps the peak and stays complete, since saved positions are written out.
+        state.updatePeak(8192, 6);
+        assertEquals(8192, state.getPeakBytes());
+        assertEquals(6, state.getPeakCount());
+        assertTrue(state.serialize().endsWith("|8192;6"));
+        TaskState restored = new TaskState(state.serialize());
+        assertTrue(restored.valid);
+        assertEquals(state.serialize(), restored.serialize());
+        assertTrue(restored.isComplete());
+        assertEquals(10000, restored.getSavedBytes());
+        assertEquals(8192, restored.getPeakBytes());
+        assertEquals(6, restored.getPeakCount());
     }
 
     @Test
@@ -98,6 +112,18 @@
         assertTrue(extra.inUse);
         // Nothing free and nothing to split yields null.
         assertNull(state.acquireSegment());
+
+        // The layout built at runtime survives a round trip: the trimmed root, the split half
+        // under its parent, and the extra keep their ranges.
+        TaskState restored = new TaskState(state.serialize());
+        assertTrue(restored.valid);
+        assertEquals(state.serialize(), restored.serialize());
+        assertEquals(8 * M, restored.totalSize);
+        assertEquals(4 * M, restored.findSegmentById(0).endPos);
+        assertEquals(0, restored.findSegmentById(1).parentId);
+        assertEquals(4 * M, restored.findSegmentById(1).startPos);
+        assertEquals(8 * M, restored.findSegmentById(1).endPos);
+        assertEquals(200, restored.findSegmentById(10000).endPos);
     }
 
     @Test
@@ -138,6 +164,17 @@
         assertTrue(state.tryAddSegment(fits));
         assertEquals(2, fits.id);
         assertEquals(2 * M, state.findSegmentById(0).endPos);
+
+        // Refused ranges take no id, and the record written after the split parses back with
+        // segment 2 under parent 0 and segment 0 still trimmed.
+        assertNull(state.findSegmentById(3));
+        TaskState restored = new TaskState(state.serialize());
+        assertTrue(restored.valid);
+        assertEquals(state.serialize(), restored.serialize());
+        assertEquals(0, restored.findSegmentById(2).parentId);
+        assertEquals(2 * M, restored.findSegmentById(2).startPos);
+        assertEquals(4 * M, restored.findSegmentById(2).endPos);
+        assertEquals(2 * M, restored.findSegmentById(0).endPos);
     }
 
     @Test
@@ -157,6 +194,15 @@
         assertEquals(250, state.findSegmentById(10000).endPos);
         assertNull(state.findSegmentById(10002));
         assertTrue(state.serialize().contains("|10000,10000,100,100,250;10001,10001,300,300,400|"));
+
+        // Parsed extras keep their ids, and the next extra added after a round trip is numbered
+        // after them instead of reusing 10000.
+        TaskState restored = new TaskState(state.serialize());
+        assertTrue(restored.valid);
+        assertEquals(250, restored.findSegmentById(10000).endPos);
+        assertEquals(400, restored.findSegmentById(10001).endPos);
+        restored.addSegment(new Segment(restored, 700, 700, 700, 800));
+        assertEquals(800, restored.findSegmentById(10002).endPos);
     }
 
     @Test
